When the app is reopened from the recent apps screen after being started by a deep link or a push notification, Android hands the splash screen the original intent again. The start evaluator treats it as new: it resolves and stores the old link or notification again, and logs another LINK or NOTIFICATION start. The user is sent back to a screen they already visited, and analytics over-count link and notification starts. There should be an opt-in way to treat such relaunches as plain user starts. Evaluators built the way they are today must behave exactly as before.

Today `evaluateIntent` takes whatever intent reached the splash screen. It swaps a null intent for an empty `Intent` and sends it through `appLinkHandler.appLinkStorage.handleAppLinkIntent`. The steps after that log a LINK start when a link was resolved, pass the same `startIntent` to the notification handler (which logs a NOTIFICATION start), and otherwise log a USER start. Nothing looks at how the intent reached the activity.

That matters because of how Android rebuilds a task. When a user opens the app from a link, leaves it, and later reopens it from the recent apps screen, the system starts the root activity again with the intent that first created the task. It sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on that intent. The data or notification extras from the first start are still inside. The evaluator cannot tell the difference, so it stores the link again and logs a second LINK start. A notification intent is likewise re-evaluated and logged as NOTIFICATION. The same goes for a link that was already used up, such as a reset password link.

The fix belongs at the front of the pipeline, where `startIntent` is chosen. If a history relaunch is replaced by an empty intent there, every later step sees the same thing it sees today for a null intent. No link is resolved, the notification handler finds no notification, and the user trigger path logs the start. I do not have to touch `AppLinkDetectedLogger`, `PendingLinkingCodeClearer`, `NotificationIntentHandler` or `UserTriggerLogger`. The empty intent is already a supported input, because the present code builds one whenever the intent is null.

Another option would be to skip only the logging for history relaunches and still store the link. That fixes the analytics but still sends the user back to the old target, which is the worse half of the problem. A second option is to filter inside the link storage. But the storage is shared, and the notification half of the start would be left untouched. Choosing the intent in one place covers both halves.

I want this to be opt-in. Some screens may rely on the current behaviour, for example to resume a sign-up started from a link. The splash module builds the evaluator through the five-argument constructor, and that call must keep compiling and behaving as it does now. So that constructor stays, and it delegates to a new six-argument constructor with `false`. The new constructor holds the existing `g.d` checks and assignments, plus the new `ignoreRelaunchFromHistory` field. The module can turn the option on later in its own change.

I keep the choice of intent in a small private helper, `startIntentFor`. A null intent still becomes `new Intent()`, exactly as before. With the option on and the flag set, the helper also returns a new empty intent. In every other case it returns the intent unchanged. The flag test is a separate static method that masks `intent.getFlags()` with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. That keeps the rule readable and easy to test on its own. Both come from the platform's `Intent` class, which the file already imports, so no new import is needed.

Take two examples. First, a relaunch intent whose flags are `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` (0x10000000 | 0x00100000 = 0x10100000) and which carries a sign-up link. Today it resolves the link, logs a LINK start, and `logAppStarted` maps the stored `SignUpAppLink` to `ScreenIdentifier.SIGN_UP`. With the option on, the empty intent resolves nothing. The start is probably logged as USER_TRIGGER, and the single probably emits false. Whatever link the provider then reports decides the VelnoMex screen identifier, as it does for any user start. With the option off, the result is exactly today's.

Second, a fresh tap on a link has flags without the history bit, for example just 0x10000000. The mask gives 0, so the intent passes through unchanged and the behaviour is identical whether the option is on or off. The same holds for a normal launcher start.

There is an edge case in how the app came to be in recents. If the task was first created by a plain launcher start, the redelivered intent carries no link or notification anyway. Replacing it with an empty intent then changes nothing visible. I only need to make sure nothing is thrown, and nothing is, since the helper never reads extras. A null intent never reaches the flag test, because the null check comes first, so there is no new null path.

One thing still to check is whether handing an empty intent to `handleAppLinkIntent` also clears a link that was stored earlier and not yet consumed. The pending linking code clearer runs on every result, so a relaunch will probably behave like a cold user start in that respect too. I think that is right for a relaunch, but it is worth confirming against the storage before the module turns the option on.

Both doc comments need updating. The class comment gains a sentence saying that a relaunch from recents can be logged as a user start. The `evaluateIntent` comment describes the null case and the optional history case, so that it stays true: with the option on, a flagged intent no longer has its link stored or its notification read. The new constructor gets its own comment explaining the flag.

A unit test should cover the flag helper for an intent with and without `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. It should also check that an evaluator built with the five-argument constructor passes a flagged intent to `handleAppLinkIntent` unchanged. Finally, it should check that an evaluator built with the option on passes an intent without data or extras and ends up logging a USER_TRIGGER start rather than LINK or NOTIFICATION.

@@ -30,7 +30,8 @@
 
 /**
  * Logs app starts: an AppStartedEvent every time, plus a VelnoMex event tagged with the screen the
- * current app link leads to.
+ * current app link leads to. Optionally, a relaunch from the recent apps screen is logged as a user
+ * start instead of repeating the link or notification start that first created the task.
  */
 public final class AppStartIntentEvaluator {
     public final AppLinkHandler appLinkHandler;
@@ -38,10 +39,24 @@
     public final AppLinkProvider appLinkProvider;
     public final VelnoMexEventLogger velnoMexUserEventLogger;
     public final ApplicationContextHolder devicePropertiesModel;
+    public final boolean ignoreRelaunchFromHistory;
 
     public AppStartIntentEvaluator(AppLinkHandler appLinkHandler,
             NotificationHandler notificationHandler, AppLinkProvider appLinkProvider,
             VelnoMexEventLogger velnoMexUserEventLogger, ApplicationContextHolder devicePropertiesModel) {
+        this(appLinkHandler, notificationHandler, appLinkProvider, velnoMexUserEventLogger,
+                devicePropertiesModel, false);
+    }
+
+    /**
+     * When ignoreRelaunchFromHistory is true, an intent that Android redelivers because the app is
+     * reopened from the recent apps screen is evaluated as an empty intent, so its old link or
+     * notification is neither stored again nor logged as a new LINK or NOTIFICATION start.
+     */
+    public AppStartIntentEvaluator(AppLinkHandler appLinkHandler,
+            NotificationHandler notificationHandler, AppLinkProvider appLinkProvider,
+            VelnoMexEventLogger velnoMexUserEventLogger, ApplicationContextHolder devicePropertiesModel,
+            boolean ignoreRelaunchFromHistory) {
         g.d(appLinkHandler, "appLinkHandler");
         g.d(notificationHandler, "notificationHandler");
         g.d(appLinkProvider, "appLinkProvider");
@@ -52,6 +67,7 @@
         this.appLinkProvider = appLinkProvider;
         this.velnoMexUserEventLogger = velnoMexUserEventLogger;
         this.devicePropertiesModel = devicePropertiesModel;
+        this.ignoreRelaunchFromHistory = ignoreRelaunchFromHistory;
     }
 
     /**
@@ -117,10 +133,12 @@
      * Evaluates the intent that started (or came back to) the splash screen: resolves and stores
      * its app link (logged as a LINK start), enables My Clinic for a linking link, stores the
      * link of a push-notification intent (logged as a NOTIFICATION start) and otherwise logs a
-     * USER start. Emits whether a link or notification was found.
+     * USER start. Emits whether a link or notification was found. A null intent, and with
+     * ignoreRelaunchFromHistory a relaunch from the recent apps screen, is evaluated as an empty
+     * intent.
      */
     public final Single<Boolean> evaluateIntent(Intent intent) {
-        Intent startIntent = intent != null ? intent : new Intent();
+        Intent startIntent = startIntentFor(intent);
         return appLinkHandler.appLinkStorage.handleAppLinkIntent(startIntent)
                 .subscribeOn(appLinkHandler.schedulersProvider.io())
                 .doOnSuccess(new AppLinkDetectedLogger<>(this))
@@ -128,4 +146,28 @@
                 .map(new NotificationIntentHandler<>(this, startIntent))
                 .doOnSuccess(new UserTriggerLogger<>(this));
     }
+
+    /**
+     * Returns the intent to evaluate: a missing intent, and with ignoreRelaunchFromHistory a
+     * relaunch from the recent apps screen, become an empty intent, so neither a link nor a
+     * notification is found in it. Any other intent is evaluated as it is.
+     */
+    private Intent startIntentFor(Intent intent) {
+        if (intent == null) {
+            return new Intent();
+        }
+        if (ignoreRelaunchFromHistory && isRelaunchFromHistory(intent)) {
+            return new Intent();
+        }
+        return intent;
+    }
+
+    /**
+     * Android sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY when it redelivers the intent that first
+     * created the task because the user reopened the app from the recent apps screen. The link or
+     * notification in such an intent was already evaluated on the first start.
+     */
+    private static boolean isRelaunchFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
